When loyalty authentication goes wrong, the token helper says almost nothing useful. A token response that is empty, is not JSON, or lacks `access_token` is logged only as a bare exception string, or as a null-pointer message. A missing API key or refresh URL is never reported. An empty cached token is still sent as `Bearer ` until its expiry passes, and a refresh request goes out even when no refresh address is configured.

Each of these failures should produce a clear message that names its cause. A cached token known to be empty should trigger a session refresh instead of a header the server will reject. A missing refresh address should report an empty token to the caller, not fire a request with no address. Everything else should behave as it does now.

The class has one job: getting a loyalty access token and turning it into request headers. Almost every way that job can fail is either silent or reported with a message that does not say what went wrong. I want each failure to say what it is, and I want the two cases where the code knowingly sends something useless to stop doing that.

Start with `extractAccessToken`. It hands the response text to `JsonUtils.toJsonObject(responseText, null)` and calls `json.getString("access_token")` inside a try block. Any exception is logged as `e.toString()` and the method returns `""`. Three different problems end up in that one catch. The first is an empty body. The second is a body that does not parse; the null second argument suggests `toJsonObject` probably returns null then, so the next call throws a NullPointerException. The third is a valid object without the key. The log shows a generic exception class in every case, and nothing says the token response was the thing being read.

Take the response `{"token_type":"Bearer"}` as an example. Today the log line is the JSONException text for the missing name, and the result is `""`. With the change, the method checks `json.has("access_token")` first and logs "LoyaltyAuth: token response has no access_token field". The result is still `""`. For an empty body the method now returns `""` at once with a message saying the body was empty. For a null parse result it logs that the response is not a JSON object and gives the length, not the content. A present but blank value is logged too, but the final return stays exactly `token == null ? "" : token`. The listener stores and passes on this value, so it must not change, even for odd whitespace tokens. The catch stays as a fallback, and its message now names what was being read.

The second weakness is in `withAuthHeaders`. The comment on `extractAccessToken` already says that `""` means parsing failed and that callers store it unchanged. The listener does store the parsed value under `access_token`, and the expiry preferences are written by that same listener, so a failed parse can leave an empty token next to a fresh expiry. Today the first branch only compares `currentTimeMillis` with `accessTokenExpiryInterval`. For the whole reuse window it then builds `Authorization: Bearer ` with nothing after it. If `accessTokenExpiryInterval` is now plus 300000 ms and the stored token is `""`, every caller gets that empty bearer header for the next five minutes. The refresh branch behaves no better, because `refreshAccessToken` sends the same empty stored token to the refresh endpoint.

I considered only logging this and leaving the headers alone. That would make the failure visible without fixing it, and the code already has a recovery path: the session refresh through `AppStartup`, which the comment says stores a new token before headers are emitted. So I put a check ahead of the existing branches. If the cached token is null or blank and the current time is still before either stored bound, the method logs the reason and goes straight to `refreshSession` with the same `ExpiryCheckCallback` the final branch uses. I test both bounds with an explicit `||` so the check does not depend on the interval being earlier than the full expiry. When nothing was ever stored, both values are 0, the check does not fire, and the flow reaches the session refresh exactly as before.

In the same example, the stored token is `""` with `accessTokenExpiryInterval` at now plus 300000 and `accessTokenExpiryIn` at now plus 600000. The new code logs that the cached token is empty although its expiry has not passed, and then calls the session refresh. The callback receives headers only after that. With a non-empty token and the same times, nothing changes: the reuse branch runs and the map has the same two entries in the same order.

The final branch of `withAuthHeaders` currently refreshes the session without saying why. I add a log before it that tells apart "no expiry stored" (both values 0) from being outside both windows, and it prints the interval, the expiry and the current time. I avoid the word "expired" on purpose. The existing conditions also send the exact millisecond where `currentTimeMillis` equals `accessTokenExpiryInterval` to this branch, because the refresh window begins at `accessTokenExpiryInterval + 1`. A message claiming the token had expired would be wrong for that instant. Printing the raw bounds stays true in every case.

The API key is the next gap. Both the reuse branch and `buildAuthHeaders` read `loyaltyOAuth2ApiKey` and put it into the map unchecked. If the setting is absent, the request carries an `API_KEY` entry with no usable value, and nothing anywhere says so. I move that read into a small private static helper that reads the parameter, logs when it is null or blank, and returns it unchanged. Both places call it, so the header map keeps exactly the value it had before and only the diagnostic is new. `buildAuthHeaders` also logs when the stored access token is blank, since the header it produces then has an empty bearer value.

`refreshAccessToken` calls `buildAuthHeaders(context)` once and throws the result away; the comment says as much. Now that `buildAuthHeaders` can log, that call would print the empty-token warning twice for each refresh. The call has no other effect, so I drop it and its comment, and the request still gets its headers from the second call inside the map.

The biggest remaining gap is `refreshTokenSetting`. It is a static final read once when the class loads, as its comment says. If `loyaltyOauth2RefreshToken` was not configured at that moment, the field is null or blank, and `refreshAccessToken` still dispatches a POST with that as its URL. What `RequestClient` does with it still has to be checked. It most likely fails somewhere far from this class, with no sign that the real cause is a missing setting. I make `refreshAccessToken` check the field first. If it is missing, the method logs that the parameter was empty when the class loaded, invokes the callback with `""`, and returns without sending anything.

I chose `""` over throwing. Callers of `withAuthHeaders` reach this method through `AuthHeaderCallback` on a background flow, and an exception thrown there would probably not be caught sensibly. `""` is already this class's documented signal for a failed token, so the callback receives the same thing a failed parse would give it. This is the other change a caller would notice: with no refresh address configured, the callback now runs at once with an empty token and no request goes out. The method's Javadoc and the comment on `refreshTokenSetting` both need to say this, and I update both, along with the `withAuthHeaders` Javadoc and the three-window comment, which would otherwise say the cached token is always reused before the interval.

For the blank checks I add one private static helper that treats null, empty and whitespace-only strings as missing. It uses `StringsKt.isBlank` from the Kotlin standard library, which the class already uses through `StringsKt.equals`. SharedPreferences can hand back null and `getParameter` may return null, so the null guard is needed. All new messages use the prefix "LoyaltyAuth:" so they can be found in a log that `Logger.log` shares with everything else.

A test should cover several cases. `parseAccessToken` must still return `""` for an empty body, for non-JSON text, and for an object without `access_token`, and must return the raw value for `{"access_token":"abc"}`. `withAuthHeaders` with an empty stored token inside the reuse window must call the session refresh and not invoke the callback with `Bearer `. With a non-empty token in the same window, it must produce the same two-entry map as today. `refreshAccessToken`, when the refresh setting is blank, must invoke its callback with `""` and dispatch no request.

@@ -57,13 +57,28 @@
 
     /** Parse access_token from JSON; returns empty string on failure. */
     private final String extractAccessToken(String responseText) {
+        if (isMissing(responseText)) {
+            Logger.log("LoyaltyAuth: token response body is empty; no access_token to store");
+            return "";
+        }
         String token = null;
         try {
             JSONObject json = JsonUtils.toJsonObject(responseText, null);
-            // A missing key throws and is caught, so the method falls through to the "" default.
+            if (json == null) {
+                Logger.log("LoyaltyAuth: token response is not a JSON object ("
+                        + responseText.length() + " chars)");
+                return "";
+            }
+            if (!json.has("access_token")) {
+                Logger.log("LoyaltyAuth: token response has no access_token field");
+                return "";
+            }
             token = json.getString("access_token");
         } catch (Exception e) {
-            Logger.log(e.toString());
+            Logger.log("LoyaltyAuth: failed to read access_token from token response: " + e);
+        }
+        if (token != null && isMissing(token)) {
+            Logger.log("LoyaltyAuth: token response carries a blank access_token");
         }
         // Never returns null; "" means parsing failed, and callers store it unchanged.
         return token == null ? "" : token;
@@ -71,7 +86,8 @@
 
     /**
      * Call back with Authorization + API_KEY headers; reuse cached access token when valid.
-     * Otherwise refresh via refreshAccessToken, or once fully expired via AppStartup.
+     * Otherwise refresh via refreshAccessToken, or once fully expired via AppStartup. An empty
+     * cached token is never sent; it goes to the AppStartup session refresh instead.
      */
     public final void withAuthHeaders(Context context, final Function1<Object, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -87,9 +103,18 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Three windows. Before INTERVAL, the cached token is reused. From INTERVAL+1 up to
         // EXPIRY_IN, the token is refreshed. Anything later, or nothing stored (both 0), triggers
-        // a session refresh. Example: EXPIRY_IN = T+3600s and INTERVAL = T+3300s.
+        // a session refresh. Example: EXPIRY_IN = T+3600s and INTERVAL = T+3300s. An empty cached
+        // token inside either window also goes to the session refresh: a failed parse can store ""
+        // next to a fresh expiry, and sending "Bearer " until then would only be rejected.
+        if (isMissing(accessToken)
+                && (currentTimeMillis < accessTokenExpiryInterval || currentTimeMillis < accessTokenExpiryIn)) {
+            Logger.log("LoyaltyAuth: cached access token is empty although its expiry has not passed;"
+                    + " refreshing session instead of sending an empty Bearer header");
+            AppStartup.Companion.getInstance().refreshSession(new ExpiryCheckCallback(callback, accessToken));
+            return;
+        }
         if (currentTimeMillis < accessTokenExpiryInterval) {
-            String apiKey = AppDataCache.AppDataAccessor.getParameter("loyaltyOAuth2ApiKey");
+            String apiKey = readApiKey();
             callback.invoke(MapsKt.mapOf(
                     TuplesKt.to("Authorization", "Bearer " + accessToken),
                     TuplesKt.to("API_KEY", apiKey)));
@@ -98,6 +123,13 @@
         if (accessTokenExpiryInterval + 1 <= currentTimeMillis && currentTimeMillis < accessTokenExpiryIn) {
             refreshAccessToken(context, new AuthHeaderCallback(callback));
             return;
+        }
+        if (accessTokenExpiryIn == 0L && accessTokenExpiryInterval == 0L) {
+            Logger.log("LoyaltyAuth: no access token expiry stored; refreshing session");
+        } else {
+            Logger.log("LoyaltyAuth: access token outside its reuse and refresh windows (interval "
+                    + accessTokenExpiryInterval + ", expiry " + accessTokenExpiryIn
+                    + ", now " + currentTimeMillis + "); refreshing session");
         }
         // The headers emitted afterwards carry the token stored by the session refresh.
         AppStartup.Companion.getInstance().refreshSession(new ExpiryCheckCallback(callback, accessToken));
@@ -108,18 +140,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String accessToken =
                 PreferencesProvider.INSTANCE.getPreferences().getString("access_token", "");
-        String apiKey = AppDataCache.AppDataAccessor.getParameter("loyaltyOAuth2ApiKey");
+        if (isMissing(accessToken)) {
+            Logger.log("LoyaltyAuth: no stored access token; Authorization header will carry an empty"
+                    + " Bearer value");
+        }
+        String apiKey = readApiKey();
         return MapsKt.mapOf(
                 TuplesKt.to("Authorization", "Bearer " + accessToken),
                 TuplesKt.to("API_KEY", apiKey));
     }
 
-    /** POST refresh URL, parse response via TokenRequestListener, then invoke callback with token. */
+    /**
+     * POST refresh URL, parse response via TokenRequestListener, then invoke callback with token.
+     * When no refresh URL is configured, nothing is sent and callback receives "".
+     */
     public final void refreshAccessToken(Context context, final Function1<? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // result unused; the headers are built again for the request below
-        buildAuthHeaders(context);
+        if (isMissing(refreshTokenSetting)) {
+            Logger.log("LoyaltyAuth: cannot refresh access token: app parameter loyaltyOauth2RefreshToken"
+                    + " was empty when LoyaltyAuth loaded; reporting an empty token instead");
+            callback.invoke("");
+            return;
+        }
         RequestClient.Dispatcher.send(MapsKt.mapOf(
                 TuplesKt.to(RequestClient.RequestKey.URL, refreshTokenSetting),
                 TuplesKt.to(RequestClient.RequestKey.METHOD, "POST"),
@@ -132,8 +175,23 @@
 
     /**
      * Static final, so it is read once when the class loads; later parameter changes are not
-     * picked up.
+     * picked up. refreshAccessToken reports and short-circuits when it is null or blank.
      */
     private static final String refreshTokenSetting =
             AppDataCache.AppDataAccessor.getParameter("loyaltyOauth2RefreshToken");
+
+    /** True for null, empty or whitespace-only values. */
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    /** Reads the OAuth2 API key, logging when it is not configured; the value is returned unchanged. */
+    private static String readApiKey() {
+        String apiKey = AppDataCache.AppDataAccessor.getParameter("loyaltyOAuth2ApiKey");
+        if (isMissing(apiKey)) {
+            Logger.log("LoyaltyAuth: app parameter loyaltyOAuth2ApiKey is not set; API_KEY header"
+                    + " will carry no key");
+        }
+        return apiKey;
+    }
 }
